Selecting the same station twice in one fuel-payment flow makes the user go through the gas consents or the pistol warning twice. Someone who accepts the consents, backs out of the dispenser selector to the station details and selects the station again sees the same screen, although nothing has changed.

Once confirmed, that screen should not come back for the same kind of fuel until the flow finishes, and the user should go straight to the dispenser selector. Gas and petrol confirmations must stay independent, declining must not count as confirming, and a new flow must ask again.

The screen that follows a station selection is chosen in createShowPaymentConstraintCommand. It computes two values, isGas and isNeedFilterHoseId, and nothing else takes part in the decision. If the constraint applies, the dispenser selector opens at once. Otherwise a gas type leads to the gas consents and any other type leads to the pistol warning.

The gap is that a successful confirmation leaves no trace in this navigator. In both warning branches, the onResult handler reacts to NavigatorResult.Success by building the dispenser selector command, and that is all it does. The fact that the user has agreed is used once to move forward and is then forgotten.

This matters because the flow is built to be walked back. A child step that ends with anything but success returns to this navigator's route, which is the station details screen. From there the user can select the station again, and the selected fuel type is only reset in onPreFinish, so the second pass normally starts from the same fuel type as the first.

Take a gas fuel type with the PROPANE constraint off. On the first selection isGas is true and isNeedFilterHoseId is false, so the consents open. The user accepts, reaches the dispenser selector, backs out and selects the station again. Both values are still true and false, so the consents open again. With the confirmation remembered, the first pass is identical, but on the second pass the kind is already in the confirmed set and the dispenser selector opens directly.

The memory belongs in the navigator itself, because the question is about one pass through this flow and the navigator already owns the start and end of that pass. A small private set, confirmedFuelKinds, is enough. I considered storing the confirmation through the use case, as the fuel type is stored, but that would need new methods on FuelPaymentUseCase and would raise the question of how long a consent stays valid. Nothing here asks for an answer that outlives the flow.

I also considered a single boolean meaning that the warning has been seen. It is too coarse: a user who accepts the gas consents and then switches to petrol has never seen the pistol warning, and a shared flag would hide it. The confirmation therefore has to be held per kind of fuel. Remembering individual fuel types would be finer than needed, since both warning flows are started with Unit and so are not told which particular type was chosen.

That makes the fuel kind worth naming. Today it exists only as the isGas boolean, and a when on that boolean maps it to the key "PROPANE" or "PETROL". I want a private enum, FuelKind, with GAS and PETROL, each carrying its constraint key. The same value then serves as the entry in the set, as the source of the key and as the branch condition, and the two keys keep their exact text because the use case looks constraints up by them.

With the enum in place, the decision splits into two helpers. resolveSelectedFuelKind reads the selected fuel type and keeps the existing checkNotNull with its message, so a missing type still fails with the same IllegalStateException. isWarningNeeded answers false for a confirmed kind and otherwise returns the opposite of whether the constraint is applied. One side effect is that the constraint is no longer read at all for a confirmed kind, which is harmless because both outcomes lead to the dispenser selector.

The kind should be recorded only inside the Success branch of the two warning steps, before the dispenser selector command is built. If the user declines the consents or backs out of the warning, the handler still goes to router.backTo(resolveRoute()) and the set stays as it was, so the next selection asks again. Recording when the screen opens would be simpler but wrong, because it would treat seeing the screen as agreeing to it.

Skipping a screen must not upset the back stack. The branch that skips a warning passes isPush through to createShowFuelDispenserSelector, exactly as the branch for an applied constraint does now. A confirmed kind therefore produces the same navigation as a kind whose constraint applies, and no new combination of push and replace appears.

The confirmations have to end with the flow. onPreFinish is where the chosen fuel type is reset, so clearing the set there ties both to the same moment. This matters if the same navigator instance is ever reused for another pass. If the instance is instead recreated in the middle of a flow, the set starts empty and the user is asked once more, which is the safe direction to fail in.

For a second example, take a petrol type with the PETROL constraint applied. At present isGas is false and isNeedFilterHoseId is true, so the dispenser selector opens without a warning. Under the new logic the kind is PETROL, the set is empty, the constraint read returns true and isWarningNeeded returns false, so the outcome is the same. If that constraint is later dropped within the same flow, the pistol warning still appears, because the user never confirmed it.

The constructor should stay as it is. FuelStationDetailsFlow binds this class, and its factory calls the constructor directly, so the set has to be an internal property and not a new parameter. A plain mutable set should be enough, as commands and results are probably handled on one thread, though that still has to be checked against the base navigator. The header comment also needs a sentence about the remembered confirmations, since it describes how the next screen is picked and what finishing clears.

Tests should drive the navigator with a fake use case and router. With a gas type and the constraint off, a confirmed consent followed by a second selection should open only the dispenser selector, while a declined consent should bring the consents back. Switching to petrol after a gas confirmation should still show the pistol warning, and switching back to gas should not show the consents again. A last case should finish the flow, start again on the same instance and expect the consents to return, with an applied constraint still skipping the warning from the first selection.

@@ -3,9 +3,11 @@
  * popup with a fade transition. When the station is selected, the navigator reads the use case's
  * selected fuel type, running the fuel selector first if none is chosen. It then picks the next
  * screen from whether the type is gas and whether a hose constraint applies: the dispenser
- * selector at once, or gas consents or a pistol warning before it. Each child step pushes or
- * replaces its route, and a result other than success returns to this navigator's route. Finishing
- * clears the selected fuel type.
+ * selector at once, or gas consents or a pistol warning before it. Consents or a warning that the
+ * user has confirmed are remembered for that kind of fuel, so selecting the station again in the
+ * same flow goes straight to the dispenser selector. Each child step pushes or replaces its route,
+ * and a result other than success returns to this navigator's route. Finishing clears the selected
+ * fuel type and the remembered confirmations.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.stationdetails.routing
 
@@ -40,6 +42,12 @@
   scope, coroutineScope, router
 ), FuelStationDetailsFlow.Navigator {
 
+  /**
+   * Kinds of fuel whose consents or warning the user has confirmed during this flow. Kept in memory
+   * only, so a recreated navigator asks again.
+   */
+  private val confirmedFuelKinds = mutableSetOf<FuelKind>()
+
   override fun routeContext(
     params: FuelStationDetailsFlow.Params
   ): RouteContext = createRouteContext(
@@ -52,6 +60,9 @@
   }
 
   override fun onPreFinish(result: NavigatorResult<Unit>?) {
+    // A confirmation is valid for one pass through the flow, so the next pass has to ask again.
+    confirmedFuelKinds.clear()
+
     // runBlocking holds the calling thread until the use case has reset the fuel type chosen
     // during this flow.
     runBlocking {
@@ -95,25 +106,12 @@
   private fun createShowPaymentConstraintCommand(
     isPush: Boolean
   ): () -> Unit {
-    val isGas = runBlocking {
-      // Needs a selected fuel type and throws IllegalStateException with this message if there is
-      // none.
-      val fuelType = checkNotNull(useCase.observeSelectedFuelType().first()) { "wtf fuel type is not selected" }
-      FuelType.isSupported(fuelType.id)
-    }
-    // The constraint key follows the fuel kind, PROPANE for gas and PETROL otherwise; when it is
-    // applied, the warning screens are skipped.
-    val isNeedFilterHoseId = runBlocking {
-      when (isGas) {
-        true -> useCase.observeIsConstraintApplied("PROPANE").first()
-        false -> useCase.observeIsConstraintApplied("PETROL").first()
-      }
-    }
+    val fuelKind = resolveSelectedFuelKind()
     return when {
-      isNeedFilterHoseId -> createShowFuelDispenserSelector(isPush)
-      // Example: a gas fuel type with the PROPANE constraint off shows gas consents, and on
-      // success pushes the dispenser selector.
-      isGas -> FakeInitialRouteCommandStepImpl(
+      !isWarningNeeded(fuelKind) -> createShowFuelDispenserSelector(isPush)
+      // Example: a gas fuel type with the PROPANE constraint off and no earlier confirmation shows
+      // gas consents, and on success pushes the dispenser selector.
+      fuelKind == FuelKind.GAS -> FakeInitialRouteCommandStepImpl(
         createParamsStep(GasConsentsFlow.CONFIG, name, coroutineScope).navigator, Unit
       )
         .onFlowFinish { route, ctx ->
@@ -125,6 +123,8 @@
         }
         .onResult { result ->
           if (result is NavigatorResult.Success<*>) {
+            // Only an accepted consent is remembered; declining it leaves the question open.
+            confirmedFuelKinds.add(fuelKind)
             // The following step is always pushed, whatever isPush was for this one.
             createShowFuelDispenserSelector(true)
           } else {
@@ -144,6 +144,7 @@
         }
         .onResult { result ->
           if (result is NavigatorResult.Success<*>) {
+            confirmedFuelKinds.add(fuelKind)
             createShowFuelDispenserSelector(true)
           } else {
             router.backTo(resolveRoute())
@@ -151,6 +152,43 @@
         }
         .build()
     }
+  }
+
+  /**
+   * Kind of the selected fuel type, which decides the screen shown before the dispenser selector.
+   */
+  private fun resolveSelectedFuelKind(): FuelKind = runBlocking {
+    // Needs a selected fuel type and throws IllegalStateException with this message if there is
+    // none.
+    val fuelType = checkNotNull(useCase.observeSelectedFuelType().first()) { "wtf fuel type is not selected" }
+    if (FuelType.isSupported(fuelType.id)) FuelKind.GAS else FuelKind.PETROL
+  }
+
+  /**
+   * Whether the consents or warning for fuelKind still have to be shown. They are skipped when the
+   * user has already confirmed them in this flow, or when the constraint of that kind is applied.
+   */
+  private fun isWarningNeeded(
+    fuelKind: FuelKind
+  ): Boolean {
+    if (fuelKind in confirmedFuelKinds) {
+      return false
+    }
+    val isConstraintApplied = runBlocking {
+      useCase.observeIsConstraintApplied(fuelKind.constraintKey).first()
+    }
+    return !isConstraintApplied
+  }
+
+  /**
+   * Kinds of fuel that differ in the screen shown before the dispenser selector. constraintKey is
+   * the key under which the use case looks up the hose constraint.
+   */
+  private enum class FuelKind(
+    val constraintKey: String
+  ) {
+    GAS("PROPANE"),
+    PETROL("PETROL")
   }
 
   /**
